Changing the network of a scene selector dialog that is already built leaves the window showing the old one. The filters are dropped internally, yet their panels stay on screen. The timeline keeps the previous network's dates, or is missing if the dialog started without a network or with a static one. A user can then pick dates that do not belong to the network being filtered. After the network is changed, the dialog should show that network's timeline, or none if it is not dynamic, and an empty filter area. Dialogs given their network at construction should behave as they do now.

The dialog holds its network in a few fields, and setMetaNetwork is the one method that fills them all: base network, working network, dynamic flag and a fresh filter list. The visible side is built by initialize, and the timeline part of it lives inside getNorthPanel. These two halves meet only once, in the two-argument constructor, where setMetaNetwork runs first and initialize afterwards.

The trouble starts when setMetaNetwork runs on a dialog whose panels already exist. It is protected, so subclasses such as SceneSelectorOraDialog and SceneSelectorVisDialog are able to call it at any time. It ends right after assigning a new ArrayList to filters, and nothing in it touches a component. The data moves to the new network and the window stays with the old one.

The timeline is the more harmful half. getNorthPanel creates the TimelineControl, initializes it from currentMetanetwork.getDynamicMetaMatrix() and selects that matrix's marker dates, and it does so only under isDynamic. Its listener calls timeLineUpdated for every event, and that rebuilds frankenMatrix from the selected dates. So once the network has changed, the dates come from one network while the matrix they are applied to belongs to another.

Take a dialog built for dynamic network A with marker dates in January and February, then given dynamic network B with dates in June and July. Under the present lines currentMetanetwork is B, but the control still offers January and February, and the next click rebuilds the working network from B at A's dates. With the new lines the control for A is taken out, a new one is initialized from B, and June and July are the dates selected.

A second example is a dialog created through the one-argument constructor and given dynamic network B later. isDynamic is false while getNorthPanel runs, so no timeline is built. The later call sets isDynamic to true, and nobody looks at it again. With the new lines that call finds the north panel in place and adds the timeline. In the opposite direction, going from A to a static network, the control is removed and timelineControl becomes null, which is the value it has today in a dialog built for a static network.

The filter area is the other half. The list is replaced, so Apply runs nothing, but the panels of the discarded filters are still inside filterPane. A user sees two filters and gets a result with neither applied. Those orphan panels can still react, too: SceneSelectorFilter calls removeFilter on its dialog, and by then the filter is no longer in the list. Calling updateFilterPanel, which refreshes the pane and is already used after a filter is created, is the natural way to bring the pane back in line with the empty list.

I want the refresh inside setMetaNetwork and not in a second method that subclasses must remember to call. The defect is exactly that the fields can change without the panels, so the method that changes the fields should carry the panels along. The signature stays as it is, so whatever calls it today still compiles.

Running initialize again would be the cheap alternative, and I don't want it. It would add a second north, center and south panel to the same layout unless everything were cleared first, and it would recreate the filter chooser and the buttons for no reason. Only the timeline depends on the network at build time, so only the timeline needs rebuilding.

That means the timeline code has to leave getNorthPanel and become a private method, rebuildTimeline, that both paths share. It needs to reach the panel that hosts the control, so I keep that panel in a new private field, northPanel. getNorthPanel assigns the field and calls the method at the point where the timeline used to be built, so on first construction the control still goes into BorderLayout.CENTER between the instructions and the combo box. The small centerPanel with its 15 pixel border doesn't need to move along: the control is added to it and then at once to the outer panel, which reparents it, so that border never shows.

Order inside rebuildTimeline matters. The old control must come off before the field is overwritten, otherwise there is no handle left to remove it with. The existing sequence of initialize, clear, selectDates and only then addEventListener has to be kept as well. Because the listener is attached last, choosing the marker dates does not fire timeLineUpdated, and the working network stays the full new network until the user touches the timeline, as it does for a freshly constructed dialog.

The constructor path needs care, because setMetaNetwork runs there before any panel exists. northPanel is still null at that moment, and I use that as the test for whether there is anything to refresh. In the constructor the call therefore only sets fields, as now, and initialize builds the panels from them. Separating a field-only setter from a refreshing one would also work, but a subclass might override setMetaNetwork, and I would rather the constructor kept calling the same method.

After swapping components I revalidate and repaint northPanel, since Swing does not lay out an already displayed container again just because a child was added or removed. Without that, a removed timeline could stay painted until the window is resized. Passing the same network a second time also resets the timeline selection to the marker dates. That fits, because the call already discards the filters and puts the working network back to the one passed in.

Two comments become incomplete. The class header says that initialize builds the panels after setMetaNetwork, and it should now mention later calls. The constructor comment says no timeline is built when the one-argument constructor is used, which will hold only until a network is set. What the buttons do in a dialog that has no network at all is a separate question, and I leave it alone.

A test should use a small subclass in the same package. It should build the dialog with a dynamic network, add a filter, call setMetaNetwork with another dynamic network, and check that filterPane has no children and that timelineControl is a new object whose selected dates are the second network's marker dates. It should then switch to a static network and expect timelineControl to be null, and start from the one-argument constructor and expect a timeline after the call. One more case should confirm that two-argument construction still yields exactly one TimelineControl in the north panel, with frankenMatrix being the very network passed in.

@@ -2,7 +2,8 @@
  * Provides the shared part of a dialog that narrows a meta-network with a chain of user-built
  * filters; subclasses supply the instruction text and decide what to do with the filtered result.
  * setMetaNetwork sets the base network, the working network (frankenMatrix), the dynamic flag and
- * an empty filter list, and initialize then builds the panels. For dynamic networks, timeline
+ * an empty filter list, and initialize then builds the panels. Calling setMetaNetwork on a dialog
+ * whose panels exist rebuilds the timeline and empties the filter pane. For dynamic networks, timeline
  * changes rebuild frankenMatrix as the union of the networks at the selected dates and refresh
  * every filter panel. Applying runs the filters in creation order over a copy of frankenMatrix and
  * hands the result to the subclass unless a filter leaves no nodes.
@@ -47,6 +48,8 @@
   protected List<SceneSelectorFilter> filters ;
   protected boolean isDynamic ;
   protected JPanel filterPane ;
+  // Hosts the instructions, the timeline and the filter chooser; null until the panels are built.
+  private JPanel northPanel ;
 
   // ******************************************************************************************************************
   // CONSTRUCTOR
@@ -63,9 +66,9 @@
   {
     super(parentFrame, parentFrame.getPreferencesModel()) ;
 
-    // setMetaNetwork must run before initialize, because getNorthPanel reads isDynamic and
-    // currentMetanetwork; the one-argument constructor skips it, so isDynamic stays false and no
-    // timeline is built.
+    // setMetaNetwork runs before initialize, so that the timeline is built along with the other
+    // panels. The one-argument constructor skips it, so isDynamic stays false and no timeline is
+    // built until setMetaNetwork is called.
     setMetaNetwork(currentMetanetwork) ;
     setTitle("Scene Selector") ;
     initialize() ;
@@ -117,40 +120,8 @@
     JLabel instarea = new JLabel(getInstructions()) ;
     panel.setLayout(new BorderLayout()) ;
     panel.add(instarea, BorderLayout.NORTH) ;
-    // The timeline appears only for a dynamic network.
-    if (isDynamic)
-    {
-      JPanel centerPanel = new JPanel() ;
-      timelineControl = new TimelineControl() ;
-      timelineControl.setInstructions("<html>Select the dates to analyze:") ;
-      timelineControl.initialize(currentMetanetwork.getDynamicMetaMatrix()) ;
-      // The timeline is cleared and then set to the network's marker dates. The listener is
-      // attached afterwards, so this first selection does not call timeLineUpdated, and
-      // frankenMatrix stays the current network until the user changes the timeline.
-      timelineControl.clear() ;
-      timelineControl.selectDates(currentMetanetwork.getDynamicMetaMatrix().getMarkerDates()) ;
-      // Every timeline event, whatever its arguments, recomputes the working network from the
-      // selected dates.
-      timelineControl.addEventListener(new TimelineControl.TimelineEventListener()
-      {
-        // ******************************************************************************************************************
-        
-        public void aggregate(boolean visibleMetaNetworkChanged, AggregationAlgorithm.DateParameters probabilityParams)
-         { timeLineUpdated() ; }
-
-        public void aggregate(boolean visibleMetaNetworkChanged,
-                              edu.cmu.casos.draft.algorithms.AggregationAlgorithm.DateParameters probabilityParams)
-         { timeLineUpdated() ; }
-
-        public void addTimelineDate   (Date date          ) { timeLineUpdated() ; }
-        public void addTimelineDates  (List<Date> newDates) { timeLineUpdated() ; }
-        public void removeTimelineDate(Date date          ) { timeLineUpdated() ; }
-        public void clearTimeline     (                   ) { timeLineUpdated() ; }
-      });
-      centerPanel.setBorder(new EmptyBorder(0, 15, 0,15)) ;
-      centerPanel.add(timelineControl) ;
-      panel.add(timelineControl, BorderLayout.CENTER) ;
-    }
+    northPanel = panel ;
+    rebuildTimeline() ;
     // The combo box lists the SceneFilter constants, shown by their toString labels.
     filtersComboBox = new JComboBox (SceneFilter.values()) ;
     JButton addFilter = new JButton("Create Filter") ;
@@ -181,6 +152,49 @@
    * Subclasses supply the instruction text shown above the timeline and filter chooser.
    */
   protected abstract String getInstructions() ;
+
+  /**
+   * Replaces the timeline in the north panel with one for the current network.
+   */
+  private void rebuildTimeline()
+  {
+    // The previous network's control is taken out first, so that a network that is not dynamic
+    // ends up without one.
+    if (null!=timelineControl)
+    {
+      northPanel.remove(timelineControl) ;
+      timelineControl = null ;
+    }
+    // The timeline appears only for a dynamic network.
+    if (isDynamic)
+    {
+      timelineControl = new TimelineControl() ;
+      timelineControl.setInstructions("<html>Select the dates to analyze:") ;
+      timelineControl.initialize(currentMetanetwork.getDynamicMetaMatrix()) ;
+      // The timeline is cleared and then set to the network's marker dates. The listener is
+      // attached afterwards, so this first selection does not call timeLineUpdated, and
+      // frankenMatrix stays the current network until the user changes the timeline.
+      timelineControl.clear() ;
+      timelineControl.selectDates(currentMetanetwork.getDynamicMetaMatrix().getMarkerDates()) ;
+      // Every timeline event, whatever its arguments, recomputes the working network from the
+      // selected dates.
+      timelineControl.addEventListener(new TimelineControl.TimelineEventListener()
+      {
+        public void aggregate(boolean visibleMetaNetworkChanged, AggregationAlgorithm.DateParameters probabilityParams)
+         { timeLineUpdated() ; }
+
+        public void aggregate(boolean visibleMetaNetworkChanged,
+                              edu.cmu.casos.draft.algorithms.AggregationAlgorithm.DateParameters probabilityParams)
+         { timeLineUpdated() ; }
+
+        public void addTimelineDate   (Date date          ) { timeLineUpdated() ; }
+        public void addTimelineDates  (List<Date> newDates) { timeLineUpdated() ; }
+        public void removeTimelineDate(Date date          ) { timeLineUpdated() ; }
+        public void clearTimeline     (                   ) { timeLineUpdated() ; }
+      });
+      northPanel.add(timelineControl, BorderLayout.CENTER) ;
+    }
+  }
 
   private JPanel getSouthPanel()
   {
@@ -332,6 +346,15 @@
     // A network counts as dynamic when its dynamic meta-matrix is not an emulation.
     this.isDynamic          = !this.currentMetanetwork.getDynamicMetaMatrix().isMetaMatrixEmulation() ;
     this.filters = new ArrayList<SceneSelectorFilter>() ;
+    // When called from the constructor there are no panels yet, and initialize builds them from
+    // these fields. Later calls bring the existing panels in line with the new network.
+    if (null!=northPanel)
+    {
+      rebuildTimeline() ;
+      updateFilterPanel() ;
+      northPanel.revalidate() ;
+      northPanel.repaint() ;
+    }
   }
   
   // ******************************************************************************************************************
